In `ScrollableSemanticsNode.applySemantics`, the scroll axis range is published by two nearly identical branches, one for the vertical axis and one for everything else. Each branch repeats the same null check on `scrollAxisRange`, the same uninitialized-field failure and the same set call, and each reads a property reference that is never used. The collection info step has the same kind of clutter: an unused property read and a key local oddly named `text`. Any fix to one branch has to be copied into the other. The wanted outcome is one path that publishes the same key, value and failures as today for every axis value.

Today `applySemantics` decides where to publish the scroll axis range by comparing `reverseScrolling` with `Axis.Vertical`. Both arms of that if then do the same work. Each reads `scrollAxisRange` into a local and checks it for null. When it is set, each picks a key, reads an entry of `SemanticsKt.properties` (15 or 14) into a local that nothing uses, calls `getClass()` on the key as a null check, and sets the range on the config. When it is null, each calls `KtUtils.throwUninitialized("scrollAxisRange")` followed by `throw null`. Only the key differs between the arms.

That duplication is the weakness. The comment explaining why the null branch exists sits in the first arm only, and the comment about null axis values going to the horizontal key sits above the if and is far from the choice it describes. A change to how the range is checked or published has to be made twice and kept in step.

I want the choice of key and the retrieval of the range each in one place. A small private method returns the key: `SemanticsKeys.verticalScrollAxisRange` when `reverseScrolling == Axis.Vertical`, otherwise `SemanticsKeys.horizontalScrollAxisRange`. Written as a conditional expression on the same equality test, it keeps the rule that any other value, null included, selects the horizontal key. The comment that documents this moves onto that method. A second private method returns `scrollAxisRange`, or calls `throwUninitialized` and then `throw null` when the field is null. The comment about when that can happen moves with it.

I also considered a smaller fix that keeps the if and only pulls the null check out in front of it. That leaves two arms that differ only in a key, plus the two unused `properties` reads. I also considered a generic helper that takes any key and value and does the `getClass()` check and the set. Since the collection info step does the same thing, that helper could serve both. But I do not know the exact signature of `config.set`, and a helper that takes a plain `Object` value may not fit it. Two narrow methods with concrete return types, `SemanticsKey` and `AxisRange`, need nothing beyond what the file already uses.

The order of failures needs care. In the present code the range is checked before anything touches the key, so a null `scrollAxisRange` always ends in `throwUninitialized`, whatever the axis. To keep that, `applySemantics` fetches the range through the checking method first, then gets the key, then calls `getClass()` on the key and sets the value. A null key static would still fail at `getClass()`, as before, and only after the range check. It stays a single call to the config with the same key and the same object as before.

The unused `PropertyRef` locals go away: `verticalProperty`, `horizontalProperty` and, in the collection info step, `infoProperty`. They are read and then dropped. The only effect they could have is an out-of-bounds failure on `SemanticsKt.properties`. Indices 14, 15 and 26 are probably always present in that array, so dropping the reads changes nothing observable. In the same step I rename the local `text` to `infoKey`, because it holds `SemanticsKeys.collectionInfo`. The collection info is still fetched from `orientation.collectionInfo()` on every call, and is still set after the viewport length action.

Take a node built with `reverseScrolling = Axis.Vertical` and a non-null range, as the constructor always leaves it. Today the first arm runs, reads `properties[15]`, and sets the range under `verticalScrollAxisRange`. With the new lines, the checking method returns the same range and the key method returns `verticalScrollAxisRange`, so the config receives the same pair. With `reverseScrolling = null`, today's else arm publishes under `horizontalScrollAxisRange`. The new key method also gives `horizontalScrollAxisRange`, because `null == Axis.Vertical` is false.

Now suppose the node has `reverseScrolling = Axis.Horizontal` and something has set `scrollAxisRange` to null. Today the else arm calls `throwUninitialized("scrollAxisRange")`. With the new lines, the checking method makes the same call with the same text before the key is looked up. In both cases nothing is added to the config from the range step onward, and the earlier `indexForKey` entry has already been set.

Nothing else in the method changes. `applyDefaults` still runs first and `indexForKey` is still set from `indexForKeyMapping`. The scroll-to-index action is still added only when `initializer` is non-null, and the viewport length action is still built fresh on each call. `initializeState`, the constructor and the public fields are untouched, and the two new methods are private, so no other file is affected. The class comment at the top still describes the behaviour correctly.

A test should pin down the axis-to-key rule: `Axis.Vertical` gives the vertical key, and both another axis value and null give the horizontal key. For each, the value set should be the same `AxisRange` instance the node holds. A second case sets `scrollAxisRange` to null and checks that `applySemantics` fails through the uninitialized-field path for both a vertical and a non-vertical axis. A third checks that collection info is still published under `SemanticsKeys.collectionInfo` with whatever the `LazySemanticState` returns at that moment.

Once the range step and the collection info step share the same key-check-then-set pattern, the method reads as a flat sequence of entries. That should make any later change to how a key is chosen easier to make once and review once.

@@ -37,39 +37,41 @@
     return false;
   }
 
+  /**
+   * The key the scroll axis range is published under. Any axis value other than Vertical, null
+   * included, selects the horizontal key.
+   */
+  private SemanticsKey scrollAxisRangeKey() {
+    return this.reverseScrolling == Axis.Vertical
+        ? SemanticsKeys.verticalScrollAxisRange
+        : SemanticsKeys.horizontalScrollAxisRange;
+  }
+
+  /**
+   * Returns scrollAxisRange. The constructor sets it, so the null case arises only if the field is
+   * later set to null. throwUninitialized throws, and the throw after it marks the path as never
+   * returning.
+   */
+  private AxisRange requireScrollAxisRange() {
+    final AxisRange range = this.scrollAxisRange;
+    if(range == null) {
+      KtUtils.throwUninitialized("scrollAxisRange");
+      throw null;
+    }
+    return range;
+  }
+
   @Override
   public final void applySemantics(final SemanticsConfig config) {
     SemanticsKt.applyDefaults(config);
     final NodeFunction via = this.indexForKeyMapping;
     config.set(SemanticsKeys.indexForKey, via);
-    // Any axis value other than Vertical, null included, publishes the range under the horizontal
-    // key.
-    if(this.reverseScrolling == Axis.Vertical) {
-      final AxisRange range = this.scrollAxisRange;
-      if(range != null) {
-        final SemanticsKey rangeKey = SemanticsKeys.verticalScrollAxisRange;
-        final PropertyRef verticalProperty = SemanticsKt.properties[15];
-        rangeKey.getClass();
-        config.set(rangeKey, range);
-      } else {
-        // The constructor sets scrollAxisRange, so this branch runs only if the field is later set
-        // to null. throwUninitialized throws, and the throw after it marks the branch as never
-        // returning.
-        KtUtils.throwUninitialized("scrollAxisRange");
-        throw null;
-      }
-    } else {
-      final AxisRange range = this.scrollAxisRange;
-      if(range != null) {
-        final SemanticsKey rangeKey = SemanticsKeys.horizontalScrollAxisRange;
-        final PropertyRef horizontalProperty = SemanticsKt.properties[14];
-        rangeKey.getClass();
-        config.set(rangeKey, range);
-      } else {
-        KtUtils.throwUninitialized("scrollAxisRange");
-        throw null;
-      }
-    }
+    // The range is checked before the key is looked up, so a missing range always fails as
+    // uninitialized, whatever the axis.
+    final AxisRange range = this.requireScrollAxisRange();
+    final SemanticsKey rangeKey = this.scrollAxisRangeKey();
+    rangeKey.getClass();
+    config.set(rangeKey, range);
     final NodeFunction scrollToIndex = this.initializer;
     if(scrollToIndex != null) {
       config.set(SemanticsActions.scrollToIndex, new ActionEntry(null, scrollToIndex));
@@ -81,11 +83,10 @@
     config.set(SemanticsActions.viewportLength, new ActionEntry(null, viewportLength));
     // Collection info is asked of the LazySemanticState each time semantics are applied, so it
     // reflects that state's current contents.
-    final GridInfo     info         = this.orientation.collectionInfo();
-    final PropertyRef  infoProperty = SemanticsKt.properties[26];
-    final SemanticsKey text         = SemanticsKeys.collectionInfo;
-    text.getClass();
-    config.set(text, info);
+    final GridInfo     info    = this.orientation.collectionInfo();
+    final SemanticsKey infoKey = SemanticsKeys.collectionInfo;
+    infoKey.getClass();
+    config.set(infoKey, info);
   }
 
   public ScrollableSemanticsNode(
